The credit-card form picks between two terms controls by country, but it makes that choice separately when the form is set up, when a card is filled in and when validity is checked. Those decisions have to agree by hand, and in Korea the hidden single terms control is still listened to and still gets ticked on a fill. We want the country to settle the terms control once each time the form's view is set up, with that choice holding until the next setup and the unused control left out of it. Customers should see the same form and the same validity rules as today.

The form has two terms controls, mTerms and mAllTerms, and the country decides which one the customer deals with. The present code asks FeatureFlags.getCountry() about that in three different spots: in setupViews, to show mAllTerms and hide mTerms; in fillCard, to preselect the Korean view; and in isValid, to decide which control has to be accepted. Each spot has its own branch with its own idea of what being in Korea means for the terms.

Nothing ties those branches together except comments. The one in setupViews says that isValid checks the same flag, and the one in fillCard says that the extra call is there because isValid reads mAllTerms. Comments that explain one branch by pointing at another are a fair sign that a single decision has been spread out. Anyone who adds a country with its own terms has to find all three, and missing one gives a form that shows one control and validates the other.

The branches are also uneven already. setupViews registers the fragment on mTerms before it looks at the country, so in Korea the form listens to a control it hides a few lines later. fillCard calls mTerms.setSelected(true) unconditionally and only then adds applyPreselection for Korea. Neither makes a Korean form wrongly valid, since isValid ignores mTerms there, but a hidden control is being operated for no reason, and ticking it probably sets off one more form-change notification through the listener it should not have.

I want the country question answered once, in setupViews, and the answer kept as an object that knows its own control. The form needs exactly three things from the terms: set the control up, preselect it when a card is filled in, and say whether it is accepted. Those become the three methods of a small private interface, TermsSection, with one implementation for mTerms and one for mAllTerms. chooseTermsSection is then the only code here that maps the flag to a control.

The lighter alternative is a boolean field set at setup and tested where the flag is tested now. It would make the answer stable, but the three branches would remain and could drift just as they can today. Three small operations that always vary together are better grouped by control than by the moment at which they run. With the interface, a further country's control cannot be half added, because the compiler asks for all three methods.

I also consider moving this into separate top-level classes and decide against it. The implementations need the bound views and have to pass the fragment as listener, and both are at hand in an inner class. The fragment is placed by its class through replaceFragment, so nothing from outside could hand it a terms object anyway; the choice has to be made inside. Keeping the types private also means no other code can start to depend on them.

Reading the bound fields when a method runs, rather than copying the views into the section, matters for the life of the view. mTerms and mAllTerms are assigned when the binding is constructed and set back to null on unbind. An inner class that reads the fields always sees the current ones. A section holding its own references could keep a dead view after the form is rebuilt, and that kind of bug is hard to spot.

The order inside setupViews needs some care. If I only create the section where mTerms.setOnChecked stands now, the number, holder, expiry and CVV2 listeners are registered first. Should one of those fields report a change on registration, the form could be asked whether it is valid while the section is still null. I do not expect it, but choosing the section as the first statement of setupViews rules it out at no cost, while its setUp call stays at the point where the terms are wired today.

Take Korea with a card being filled in. Under the present lines mTerms.setSelected(true) runs on the hidden control, then mAllTerms.applyPreselection() runs, and isValid afterwards combines the field result with mAllTerms.areAllAccepted(). Under the new lines only applyPreselection() runs and the same areAllAccepted() decides. If the fields are valid and the preselection leaves one condition open, so that areAllAccepted() is false, the answer is false both ways; once it is true, the answer is true both ways.

For any other country, fillCard calls mTerms.setSelected(true) today and isValid reads mTerms.isSelected(). SingleTermsSection does exactly that, so valid fields and a ticked control give true, and unticking gives false, as now. I leave mAllTerms alone in that case because the present setup does not touch it either; the layout probably starts with it hidden. Adding a setVisibility call there would be a new behaviour that nobody needs.

The validity check uses a single &, and its comment says this is deliberate: the terms control is queried even when the fields are already invalid. Asking a control may well have a visible effect, such as marking it as missing, so I keep the operator and the comment, and only the right-hand side becomes termsSection.isAccepted(). Turning it into && would look tidy and could quietly change what a customer sees after a failed attempt.

One difference in timing is intended. Today the flag is read again on every fill and every validity check, so a flag that moved from Korea to another country while the form was up would have isValid consult mTerms, which setup has hidden. With the choice held in a field, the control that setup wired is the one that counts until setupViews runs again. Whether the flag can move at that point still has to be checked, but the held answer is the sensible one in either case.

What other code relies on stays as it is. The bound fields keep their names, types and ids, because the view binding is built against this fragment and fills them. The fragment also goes on being the listener for both controls, so a tap on the control in use reaches the same callbacks as before. The class comment describes the flag as choosing inside the validity check, which stops being accurate, so it has to say where the choice is made and what goes through it.

A test should pin the country mapping from both sides. With the flag at Korea, setup shows mAllTerms, hides mTerms and registers no listener on mTerms; a fill preselects mAllTerms and never calls setSelected on mTerms; validity follows areAllAccepted(). With another country, a fill ticks mTerms and validity follows isSelected(), with mAllTerms untouched. Two more cases are worth having: invalid fields still lead to the terms control being queried, and a flag altered after setup does not switch the control until the view is set up again.

@@ -4,8 +4,10 @@
  * number also ask the presenter to check the card type once mNumber has enough digits, and the
  * answer returns through showCardType. The presenter pushes data back in through showPaymentModes
  * and fillCard. buildPaymentCard reads the current field values and passes them to the presenter
- * to build a KPaymentCard. Whether the form counts as valid depends on the country flag, which
- * chooses between mTerms and mAllTerms.
+ * to build a KPaymentCard. The country flag decides which terms control the customer gets, mTerms
+ * or mAllTerms. That choice is made once per view setup, in chooseTermsSection, and the rest of
+ * the form goes through the TermsSection it returns: to set the control up, to preselect it when a
+ * card is filled in, and to check it in isValid.
  */
 package com.qualeren.mvp.checkout.paymentdata.creditcard;
 
@@ -53,6 +55,8 @@
   @BindView(AppResources.Id.expiracy) ExpiracyField mExpiracy;
   @BindView(AppResources.Id.cvv2) TextField mCVV2;
   @BindView(AppResources.Id.pay_mode) SelectorField mPaymentMode;
+  // Only one of the two terms controls below is in use at a time. Apart from the TermsSection
+  // implementations, code in this class should go through termsSection instead of touching them.
   @BindView(AppResources.Id.terms) TermsTextView mTerms;
   @BindView(AppResources.Id.all_terms_korea) CheckAllTermsView mAllTerms;
 
@@ -61,6 +65,13 @@
    * position in this adapter.
    */
   private PaymentModeAdapter paymentModeAdapter = new PaymentModeAdapter();
+
+  /**
+   * The terms control that counts for this form. setupViews chooses it from the country flag, and
+   * it stays the same until the next setup, so the control that is shown is also the one that gets
+   * preselected and validated.
+   */
+  private TermsSection termsSection;
 
 
   //region OVERRIDE BASE METHODS
@@ -73,6 +84,10 @@
   }
 
   @Override protected void setupViews() {
+
+    // Chosen before any listener is registered, so a field that reports a change during setup
+    // already finds the section that isValid needs.
+    termsSection = chooseTermsSection();
 
     // The number field gets its own listener rather than this, so it can run the card-type check
     // before the shared form-change handling.
@@ -94,15 +109,7 @@
     mExpiracy.setOnTextChanged(this);
     mCVV2.setOnTextChanged(this);
     mPaymentMode.setOnItemChanged(this);
-    mTerms.setOnChecked(this);
-
-    // In Korea the single terms control is hidden and mAllTerms takes its place; isValid checks
-    // the same flag to decide which one counts.
-    if (FeatureFlags.getCountry() == Country.Korea) {
-      mAllTerms.setVisibility(View.VISIBLE);
-      mAllTerms.setOnConditionsAccepted(this);
-      mTerms.setVisibility(View.GONE);
-    }
+    termsSection.setUp();
 
     mPaymentMode.setAdapter(paymentModeAdapter);
 
@@ -169,13 +176,8 @@
     mExpiracy.setMonthYear(month, year);
     mCVV2.setText(cvv2);
 
-    // Autoselect checkboxes
-    mTerms.setSelected(true);
-    // The Korea terms view gets its own preselection, because isValid there reads mAllTerms rather
-    // than mTerms.
-    if (FeatureFlags.getCountry() == Country.Korea) {
-      mAllTerms.applyPreselection();
-    }
+    // Autoselect the checkboxes of the terms control in use
+    termsSection.preselect();
 
     notifyFormChanged();
   }
@@ -191,8 +193,7 @@
 
     // The single & evaluates both sides, so the terms control is always queried even when the
     // fields are already invalid.
-    return FeatureFlags.getCountry() == Country.Korea ? isValid & mAllTerms.areAllAccepted()
-        : isValid & mTerms.isSelected();
+    return isValid & termsSection.isAccepted();
   }
 
   @Override
@@ -216,4 +217,83 @@
     );
   }
   //endregion
+
+  //region TERMS
+  /**
+   * The only place that maps the country flag to a terms control. A country that needs a different
+   * control gets its own TermsSection and a branch here; the rest of the form does not change.
+   */
+  private TermsSection chooseTermsSection() {
+    if (FeatureFlags.getCountry() == Country.Korea) {
+      return new AllTermsSection();
+    }
+    return new SingleTermsSection();
+  }
+
+  /**
+   * What the form needs from a terms control, whichever one the country calls for.
+   *
+   * The implementations are inner classes that read the bound view fields on every call. They keep
+   * no view of their own, so they never hold on to one that has been unbound.
+   */
+  private interface TermsSection {
+
+    /**
+     * Makes the control ready for the customer and registers the fragment as its listener.
+     */
+    void setUp();
+
+    /**
+     * Ticks what may be ticked in advance when the presenter fills in a card. The caller reports
+     * the form change afterwards.
+     */
+    void preselect();
+
+    /**
+     * Tells whether the customer has accepted everything that the form requires.
+     */
+    boolean isAccepted();
+  }
+
+  /**
+   * The default: one checkbox, mTerms, covers all the terms. mAllTerms is left as the layout
+   * defines it.
+   */
+  private class SingleTermsSection implements TermsSection {
+
+    @Override public void setUp() {
+      mTerms.setOnChecked(CreditCardFragment.this);
+    }
+
+    @Override public void preselect() {
+      mTerms.setSelected(true);
+    }
+
+    @Override public boolean isAccepted() {
+      return mTerms.isSelected();
+    }
+  }
+
+  /**
+   * Korea: mAllTerms takes the place of mTerms, which is hidden and otherwise left alone.
+   */
+  private class AllTermsSection implements TermsSection {
+
+    @Override public void setUp() {
+      mAllTerms.setVisibility(View.VISIBLE);
+      mAllTerms.setOnConditionsAccepted(CreditCardFragment.this);
+      mTerms.setVisibility(View.GONE);
+    }
+
+    // mAllTerms decides by itself which of its conditions are ticked in advance, so the form may
+    // still be waiting for the customer after this call.
+    @Override public void preselect() {
+      mAllTerms.applyPreselection();
+    }
+
+    @Override public boolean isAccepted() {
+      return mAllTerms.areAllAccepted();
+    }
+  }
+  //endregion
 }
